The sale fixture for the DAO tests takes an order id, but it can't reliably write two different sales into one database. Its stock movements get the same ids whichever order they belong to, and its outbox row names itself as the entity instead of the order. Tests on several sales, or on what the outbox points at, therefore rest on wrong data. Each sale should get its own movement ids, and its outbox row should refer to the order that was sold. Direct calls to the movement and outbox builders must give the same rows as today.

`sellOne` has an `id` parameter with the default `"O1"`, which invites a test to call it again with another order id. Most of what it builds follows that parameter: the order and item builders receive `id`, and the two payments are `"$id-c"` and `"$id-n"`. The stock movements do not follow it. `move` is given only a SKU and a quantity, and it builds its id from the SKU, `qtyOut` and `qtyIn`, so nothing in that id depends on the sale.

With the present lines, `sellOne("O1")` produces movements with the ids `m-K1-2.0-0.0`, `m-K1-DUS-12.0-0.0` and `m-T1-1.0-0.0`. `sellOne("O2")` produces exactly the same three ids. If the id is the primary key, which is probable, the second sale either fails on insert or its movements replace the first three or are dropped. Which of these happens depends on the conflict strategy in the DAO, and that still has to be checked. None of them is what a test with two sales wants.

The outbox row has a related fault. `outbox` passes its single argument twice to `OutboxEntity`, once as the row's own id and once as the entity id. `sellOne` calls it with `"ob-$id"`, so for order `O1` the entity id is `ob-O1`. The order itself has the id `O1`, so the row claims to describe an order that does not exist. A test that looks up the order through the outbox row would find nothing, and a test that only compares the strings would confirm the wrong value.

Both faults have the same cause: the builders have no way to learn which order a row belongs to. I therefore give each of them an optional `orderId` as the last parameter. In `move` it defaults to null, and the id then consists of the same parts as now. In `outbox` it defaults to `id`, so a call with one argument still yields the same row. Because the new parameters come last and have defaults, existing positional and named calls keep compiling.

I considered leaving `move` alone and using `copy` inside `sellOne` to replace each id. That would repeat the id format at three places, and a test that builds its own second sale would meet the same collision again. A random id or a counter would also avoid collisions, but then a test could no longer predict the id, and these fixtures are deliberately fixed. Making `orderId` mandatory would break every direct call for a problem that only matters when movements belong to an order.

With the new lines, `sellOne("O1")` gives `m-O1-K1-2.0-0.0` for the first movement and `sellOne("O2")` gives `m-O2-K1-2.0-0.0`. The other two movements change in the same way. The outbox row for `O1` keeps its own id `ob-O1`, but its entity id becomes `O1`. A plain `move("K1", qtyOut = 2.0)` still gives `m-K1-2.0-0.0`, because `listOfNotNull` leaves out the missing order id and the doubles are rendered as they are in the string template.

Some collisions remain on purpose. Two `move` calls with identical arguments, including the same `orderId`, still share an id, and the comment should keep saying so. Calling `sellOne` twice with the same order id also repeats every id, which is reasonable because it is the same order. The movement's `refType` stays `"TEST"`. I don't turn it into a sale type, because that could alter the results of queries that filter on it, and the collision does not require it.

Callers of `sellOne` do get different data: the three movement ids and the outbox entity id change even for the default `O1`. A test that hard-codes `m-K1-2.0-0.0` after a sale, or expects `ob-O1` as the entity id, would have to be corrected. I consider such tests unlikely, but a search for those strings is worthwhile. The quantities, amounts, payments and the outbox row's own id are unaffected. The comments on `move`, `outbox` and `sellOne` have to describe the new behaviour, and the file header should say that several sales can share one database.

A test should pin this down by seeding the catalog, selling `O1` and `O2`, and expecting six movements with distinct ids, three for each order. It should also check that the outbox rows `ob-O1` and `ob-O2` have the entity ids `O1` and `O2`. A small check on the builders alone can confirm that `move` and `outbox` without an order id return the same ids as before.

@@ -2,7 +2,8 @@
  * Gives the DAO tests top-level constants and row builders, so they can write rows without filling
  * every field. Each builder sets fixed defaults, such as NOW for timestamps and PCS or DUS for
  * units, so a test only passes the values it checks. seedCatalog and sellOne are extensions on
- * PosDatabase and write through the DAOs' own save and commit methods.
+ * PosDatabase and write through the DAOs' own save and commit methods. The rows of a sale are tied
+ * to its order id, so one test can write several sales into the same database.
  */
 package net.lantalin.pos.data.db
 
@@ -53,23 +54,39 @@
     OrderItemEntity("$orderId-$sku", orderId, sku, sku, qty, "PCS", isi, total / qty.toLong(), total = total)
 
 /**
- * The id is built from the SKU and both quantities, so two moves made with the same arguments
- * share an id.
+ * The id is built from the SKU and both quantities, with the order id in front of them when one is
+ * given. Two moves made with the same arguments share an id, so pass orderId when a test writes the
+ * same move for more than one order. The refType is TEST either way.
  */
-fun move(sku: String, qtyOut: Double = 0.0, qtyIn: Double = 0.0) =
-    StockMovementEntity("m-$sku-$qtyOut-$qtyIn", sku, refType = "TEST", qtyIn = qtyIn, qtyOut = qtyOut, createdAt = NOW)
+fun move(sku: String, qtyOut: Double = 0.0, qtyIn: Double = 0.0, orderId: String? = null) =
+    StockMovementEntity(
+        listOfNotNull("m", orderId, sku, qtyOut, qtyIn).joinToString("-"),
+        sku,
+        refType = "TEST",
+        qtyIn = qtyIn,
+        qtyOut = qtyOut,
+        createdAt = NOW,
+    )
 
 /**
- * Always an order outbox row whose entity id is the id given, with an empty JSON object as its
- * payload.
+ * Always an order outbox row with an empty JSON object as its payload. Its entity id is orderId,
+ * which defaults to the row's own id for tests that need no matching order.
  */
-fun outbox(id: String) = OutboxEntity(id, "order", id, "{}", createdAt = NOW)
+fun outbox(id: String, orderId: String = id) = OutboxEntity(id, "order", orderId, "{}", createdAt = NOW)
 
-/** Sells 2 PCS + 1 DUS of Kopi and 1 Teh for 66500: 50000 cash, 16500 through payment method pm1. */
+/**
+ * Sells 2 PCS + 1 DUS of Kopi and 1 Teh for 66500: 50000 cash, 16500 through payment method pm1.
+ * Every row id contains the order id, so a test can call this once per order to write several
+ * sales. The outbox row has the order as its entity.
+ */
 suspend fun PosDatabase.sellOne(id: String = "O1") = salesDao().commitSale(
     order(id, 66_500).copy(subTotal = 70_000, diskonItem = 2_000, discountTotal = 1_000, voucherTotal = 500),
     listOf(item(id, "K1", 2.0, 1.0, 10_000), item(id, "K1-DUS", 1.0, 12.0, 55_000), item(id, "T1", 1.0, 1.0, 5_000)),
     listOf(OrderPaymentEntity("$id-c", id, "CASH", 50_000), OrderPaymentEntity("$id-n", id, "NON_TUNAI", 16_500, bankId = "pm1")),
-    listOf(move("K1", qtyOut = 2.0), move("K1-DUS", qtyOut = 12.0), move("T1", qtyOut = 1.0)),
-    outbox("ob-$id"),
+    listOf(
+        move("K1", qtyOut = 2.0, orderId = id),
+        move("K1-DUS", qtyOut = 12.0, orderId = id),
+        move("T1", qtyOut = 1.0, orderId = id),
+    ),
+    outbox("ob-$id", orderId = id),
 )
